The video area always fills the whole display component apart from its one-pixel border, whatever the shape of the source. The control already holds the source width and height, but they have no influence on the area, so a 4:3 picture in a wide component is given wide bounds and probably looks stretched. Let callers choose to preserve the proportions of the source, with the picture as large as fits and centred in the component. The area should follow when the source size or the choice changes later. Anyone who does not ask for this must keep today's bounds.

The bounds of the video area come from `updatePlayerSize`, which takes the point (1, 1) inside the component, subtracts two from its width and height, and converts the point to screen coordinates. Nothing in that calculation looks at `sourceWidth` or `sourceHeight`. Those two are stored by their setters and handed back by their getters, and the setters do nothing else. So the control knows the shape of the picture and still hands out an area with the shape of the component. Whether the picture really ends up distorted depends on what a subclass does in `doSetDisplayBounds`, but a renderer that scales to the given rectangle probably stretches it.

I want this as an option that is off by default. `PlayerImpl` builds the control with the no-argument constructor and then uses it for its handle and for disposal, so that path has to keep producing the bounds it gets today. A boolean property with a setter and a getter does this without another constructor overload, and it can be switched while a video is on display. It needs no display mode, in line with the source size setters beside it.

The natural place for the fitting is `updatePlayerSize` itself, before the point is converted. One alternative is for the caller to work out a rectangle and pass it through the explicit display size and location methods. That is fragile, because `updatePlayerSize` compares the stored bounds with those it derives from the component and replaces them when they differ, so a caller's letterboxed rectangle would be lost at the next recalculation. Fitting inside the method means the comparison already sees the fitted values, and `doSetDisplayBounds` receives them like any other bounds.

Take the case in the method's own comment: a component at screen (10, 20) sized 162x102 gives x=11, y=21, width=160, height=100. With a 320x240 source those numbers are the same today. With the option on, the full height of 100 corresponds to a width of 100 * 320 / 240, which is 133 in integer arithmetic. That is less than 160, so the width becomes 133 and half of the remaining 27, rounded down to 13, moves the left edge: x=24, y=21, 133x100.

A 320x160 source goes the other way. The full height would need a width of 200, more than the 160 there is, so the width stays and the height becomes 160 * 160 / 320 = 80. The spare 20 pixels are split evenly and the result is x=11, y=31, 160x80. When the scaled width equals the available width, this second branch also applies and simply fills the area, give or take a pixel of rounding.

The fitting only makes sense for positive numbers. Until both source dimensions are positive, the full area is used, which also avoids dividing by zero. A component too small to leave any area after the border is left to the present calculation. An extreme source shape could round a side down to zero, so I hold it at one pixel. The products are computed as `long`, so large dimensions do not overflow.

The source size arrives through two separate setters, and recalculating at once in each would briefly use a new width with an old height. I therefore restart `constraintsTimer`, so that two calls close together lead to one recalculation. I expect that timer's action to end in `updatePlayerSize` and to do nothing without a display component; both should be checked. Only a real change restarts it, so a caller repeating the same size does not keep postponing the update. The source setters restart it only while the option is on, whereas switching the option restarts it in both directions, because turning it off has to restore the full area. The timer reference is checked for null, so storing a source size remains harmless once the timer has gone.

One consequence deserves notice: switching the option, or changing the source size while it is on, recalculates from the component and so replaces a size or location set explicitly. Tests should pin down the two examples above, unchanged bounds with the option off or with a source dimension of zero, the return to 160x100 after switching it off, and a single bounds update when width and height are set in succession. A subclass that records the arguments of `doSetDisplayBounds` is enough to observe all of this.

@@ -55,6 +55,10 @@
 	private boolean lastVisible = false;
 	private PComponent displayComponent;
 	private int sourceHeight, sourceWidth;
+	/**
+	 * When set, updatePlayerSize fits the video area to the proportions of the source size.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public MGUIVideoControl() {
 		// Uses the visibility timer, with 400 as both the event and the update timeout.
@@ -229,14 +233,36 @@
 	}
 
 	/**
-	 * Source size is stored as given and needs no display mode.
+	 * Source size is stored as given and needs no display mode. A change affects the video area
+	 * only while the aspect ratio is kept.
 	 */
 	public final void setSourceHeight(int sourceHeight) {
-		this.sourceHeight = sourceHeight;
+		if (this.sourceHeight != sourceHeight) {
+			this.sourceHeight = sourceHeight;
+			if (keepAspectRatio) scheduleBoundsUpdate();
+		}
 	}
 
 	public final void setSourceWidth(int sourceWidth) {
-		this.sourceWidth = sourceWidth;
+		if (this.sourceWidth != sourceWidth) {
+			this.sourceWidth = sourceWidth;
+			if (keepAspectRatio) scheduleBoundsUpdate();
+		}
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between filling the component (the default) and keeping the source proportions.
+	 * Switching recomputes the bounds from the component and needs no display mode.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			scheduleBoundsUpdate();
+		}
 	}
 
 	public void updateDisplay() {
@@ -364,11 +390,28 @@
 	 * The video area is the component inset by one pixel per side: a component at screen (10, 20)
 	 * sized 162x102 gives x=11, y=21, width=160, height=100. On a change the desktop is first
 	 * repainted over the old bounds, then the new bounds go to doSetDisplayBounds.
+	 * With keepAspectRatio and a known source size, the area is shrunk in one direction and
+	 * centred: a 320x240 source in the example gives x=24, y=21, width=133, height=100.
 	 */
 	private final void updatePlayerSize() {
-		Point location = Point.getPoint(1, 1);
+		int left = 1, top = 1;
 		int _width = displayComponent.getWidth() - 2;
 		int _height = displayComponent.getHeight() - 2;
+		if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0
+				&& _width > 0 && _height > 0)
+		{
+			long fitWidth = (long)_height * sourceWidth / sourceHeight;
+			if (fitWidth < _width) {
+				fitWidth = Math.max(1, fitWidth);
+				left += (_width - (int)fitWidth) / 2;
+				_width = (int)fitWidth;
+			} else {
+				long fitHeight = Math.max(1, (long)_width * sourceHeight / sourceWidth);
+				top += (_height - (int)fitHeight) / 2;
+				_height = (int)fitHeight;
+			}
+		}
+		Point location = Point.getPoint(left, top);
 		PGUIUtilities.convertPointToScreen(location, displayComponent);
 		if (location.x != x || location.y != y 
 				|| width != _width || height != _height) 
@@ -385,6 +428,12 @@
 		Point.recycle(location);
 	}
 
+	private final void scheduleBoundsUpdate() {
+		// Width and height arrive separately; the timer merges them into one update.
+		Timer timer = constraintsTimer;
+		if (timer != null) timer.restart();
+	}
+
 	private final void checkDisplayMode() {
 		if (mode == -1) {
 			throw new IllegalStateException("display mode is not initialized");
